The comment box sometimes swallows a comment without telling the user. A comment made only of spaces, line breaks or full-width spaces is sent as if it were real text. When no listener is attached, for example after the system has recreated the dialog, pressing send still clears the box and closes the dialog, so the typed comment is silently lost. The send label also lights up for blank input. Blank input should get its own clear hint, a send that cannot be delivered should explain why and keep the text, and the label colour should match what can actually be sent.

Today the send branch of onClick reads the EditText into neirong and checks only neirong.isEmpty(). If the string has length zero, it shows "请输入评论内容" through CeShiShuChu.tishi(getActivity(), ...) and returns. Any other string goes on. When listener is not null it is called, and in every case the box is then cleared with setText("") and the dialog dismissed. Two user-facing failures follow from this, and the comments in the file already admit both: text made only of spaces reaches the listener, and without a listener the comment is dropped.

The missing-listener case is the more serious of the two, and it is not hypothetical. The class is marked with ValidFragment suppression because it takes a constructor argument, and its own doc says a dialog the system recreates gets no name and no listener. The activity that uses it builds it with new ZhiShiXiangQingPingLunFragment(null) and then calls setLister(this) once in onCreate. The reference is set by hand and never restored. So after a configuration change that recreates the dialog, the user can type a full comment and press send. The text is wiped and the dialog closes as though it worked, and nothing was delivered. From the user's side this looks like a send that vanished.

What I want is simple. A send either reaches a listener, or the user is told it could not be sent and keeps the text. So when listener is null, the send branch shows a hint, "评论暂时无法发送，请稍后重试", and returns before setText("") and dismiss(). The user can still close the dialog with cancel or by tapping the backdrop. Neither of those paths changes. I do not try to re-find the listener, for example by casting getActivity() to the interface. That would quietly change how callers wire the dialog, and it is a different task. This change is only about not losing text and saying why.

For blank input, I treat a string with no visible characters as no comment at all, but with its own message. The existing empty case keeps "请输入评论内容" exactly as it is. A string that is not empty but only whitespace gets "评论内容不能只有空格或换行". That way the user understands that what they typed was the problem, rather than seeing a prompt to enter content while the box visibly holds something. String.trim() is the obvious tool the code suggests, but it only strips characters up to U+0020. It leaves the full-width ideographic space U+3000, which a Chinese input method easily produces, and the no-break space. So I write a small static check that walks the characters and accepts Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tabs, line breaks and U+3000. isSpaceChar adds U+00A0. The empty string counts as blank for this check, which is what the colour logic needs.

That same check drives the label colour in afterTextChanged. Today the colour follows isEmpty(), so three spaces turn the label to youxiao even though the send will now be refused. A label that promises a send the button then rejects is its own small error signal, so the colour now follows the blank check. The existing comment there says the colour is only cosmetic and that onClick blocks the send, which stays true. I reword it to say the rule is "blank" rather than "empty".

While I am in afterTextChanged, I stop reaching through getActivity() for resources. getActivity() returns null once the fragment is detached, and a text change arriving then would throw a NullPointerException from a purely cosmetic callback. tijiao.getResources() gives the same resources without depending on the attachment state, and getColor(int) is called the same way as before, so the rendered colours do not change. The hint path has the same exposure. CeShiShuChu.tishi is handed getActivity() directly. With three hints now going through that path, I route them through one private helper. It fetches the Activity, returns quietly if it is null, and otherwise calls CeShiShuChu.tishi with it exactly as now. A missing activity means there is no screen to show a hint on, so skipping it is the correct outcome. I need an import of android.app.Activity for the local variable type.

Two examples with their values. Input "   " (three ASCII spaces) with a listener attached: under the present lines, isEmpty() is false, so plListener receives "   ", the box is cleared and the dialog closes. Under the new lines the blank check is true, the user sees "评论内容不能只有空格或换行", the three spaces stay, the dialog stays open, and the label has been wuxiao since the first space. The full-width string "　　" behaves the same under the new lines. trim() alone would have let it through.

Second example: input "好" after a recreation, so listener is null. Under the present lines the text passes the empty check, the listener call is skipped, the box is cleared and the dialog dismissed, and "好" is gone. Under the new lines the user sees "评论暂时无法发送，请稍后重试", and "好" remains in the box with the dialog open. With a listener attached, "好" behaves exactly as before: plListener gets the view and "好", then the box clears and the dialog closes.

Callers keep what they rely on. setLister, the interface and its method signature are untouched. Text that has at least one visible character is still passed untrimmed, so " 好 " arrives as " 好 ", just as the interface doc promises. The only difference a caller can notice is that plListener is no longer called with blank text. The task asks for that, and the activity's handler probably never wanted such text anyway. I update the interface doc to state the guarantee. I also update the setLister doc, which currently says that with null, sending only clears the box and closes it, because that sentence becomes false.

The header comment at the top of the file also describes the old behaviour. It says non-empty text is passed, that sending and cancelling both clear and close, and that the colour tracks emptiness. I rewrite it so it says blank text is refused, that a successful send and cancelling both clear and close, that a send with no listener keeps the text, and that the colour tracks blankness. The backdrop sentence stays as it is.

I considered catching exceptions thrown by the listener so that a failing handler also keeps the text. I am leaving that out. Swallowing a caller's RuntimeException behind a generic hint would hide real bugs in the activity, and nothing in this file suggests the handler throws synchronously. The failure modes fixed here are the ones the code itself shows.

Edge cases worth noting. The check order matters: the empty check runs first, so an empty box keeps its original message, and the blank check only sees non-empty strings. Clearing through setText("") after a real send fires afterTextChanged, which now resolves the colour from tijiao rather than the activity, so that path is safe even if dismissal later races with detachment. Cancel still clears before dismissing, and the backdrop still dismisses without clearing. Neither path touches the new checks.

A test should pin down several things. Empty input yields "请输入评论内容" and no listener call. ASCII-space, tab, newline, U+3000 and U+00A0 strings yield the blank message, no listener call, and no change to the text. A non-blank string with no listener yields the unavailable message and leaves the text and dialog in place. A non-blank string with a listener reaches plListener unchanged, including surrounding spaces, and then clears and dismisses. The label colour is wuxiao for "" and "  " and youxiao for " a".

@@ -1,12 +1,14 @@
 /*
- * Shows a full-screen, text-only comment box over a transparent backdrop and passes non-empty text
- * to a ZhiShiPingLunListener set with setLister. Sending and cancelling both clear the input and
- * close the dialog, while a tap on the backdrop closes it without clearing. The send label's
- * colour tracks whether the input is empty.
+ * Shows a full-screen, text-only comment box over a transparent backdrop and passes text that is not
+ * blank to a ZhiShiPingLunListener set with setLister. A successful send and cancelling both clear
+ * the input and close the dialog. A blank send, or a send with no listener attached, shows a hint
+ * and leaves both the text and the dialog as they are. A tap on the backdrop closes the dialog
+ * without clearing. The send label's colour tracks whether the input is blank.
  */
 package com.ixnemex.yanghuadaquan.fragment_dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -88,12 +90,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only colours the send label, for example wuxiao while empty and youxiao once
-                // anything is typed. The empty check in onClick is what blocks sending.
-                if (shuru.getText().toString().isEmpty()){
-                    tijiao.setTextColor(getActivity().getResources().getColor(R.color.wuxiao));
+                // Only colours the send label, for example wuxiao while blank and youxiao once a
+                // visible character is typed. The blank check in onClick is what blocks sending.
+                // Resources come from the label itself so a detached fragment cannot crash here.
+                if (shiKongBai(shuru.getText().toString())){
+                    tijiao.setTextColor(tijiao.getResources().getColor(R.color.wuxiao));
                 }else {
-                    tijiao.setTextColor(getActivity().getResources().getColor(R.color.youxiao));
+                    tijiao.setTextColor(tijiao.getResources().getColor(R.color.youxiao));
                 }
             }
         });
@@ -116,17 +119,23 @@
                 break;
             case R.id.zhishi_xiangqing_ping_fabu:
                 String neirong=shuru.getText().toString();
-                // This is an exact empty check, so text made only of spaces is passed to the
-                // listener.
                 if (neirong.isEmpty()) {
-                    CeShiShuChu.tishi(getActivity(), "请输入评论内容");
+                    tishiYongHu("请输入评论内容");
                     return;
                 }
-                // Without a listener the text is still cleared and the dialog closed, so the
-                // comment is dropped.
-                if (listener!=null){
-                    listener.plListener(view,neirong);
+                // Text made only of spaces, line breaks or full-width spaces is no comment at all;
+                // it gets its own hint so the user knows why nothing was sent.
+                if (shiKongBai(neirong)) {
+                    tishiYongHu("评论内容不能只有空格或换行");
+                    return;
                 }
+                // Without a listener nobody can take the comment, so the text stays in the box and
+                // the dialog stays open instead of the comment being silently dropped.
+                if (listener==null){
+                    tishiYongHu("评论暂时无法发送，请稍后重试");
+                    return;
+                }
+                listener.plListener(view,neirong);
                 shuru.setText("");
                 dismiss();
                 break;
@@ -134,14 +143,42 @@
     }
 
     /**
-     * Replaces any earlier listener; with null, sending only clears the box and closes it.
+     * Shows a hint to the user; does nothing once the fragment no longer has an activity, since
+     * there is then no screen to show it on.
+     */
+    private void tishiYongHu(String xiaoxi) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        CeShiShuChu.tishi(activity, xiaoxi);
+    }
+
+    /**
+     * True when the text has no visible character. Besides what String.trim() removes this also
+     * counts full-width and no-break spaces, which input methods readily produce.
+     */
+    private static boolean shiKongBai(String neirong) {
+        for (int i = 0; i < neirong.length(); i++) {
+            char c = neirong.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces any earlier listener; with null, sending shows a hint and keeps the text and the
+     * dialog open.
      */
     public void setLister(ZhiShiPingLunListener lister) {
         this.listener = lister;
     }
 
     /**
-     * Receives the clicked send view and the typed text as it stands, untrimmed.
+     * Receives the clicked send view and the typed text as it stands, untrimmed. The text always
+     * holds at least one character that is not whitespace.
      */
     public interface ZhiShiPingLunListener {
         void plListener(View view,String neirong);
